The patient selection screen does not treat patients without a real name the same way everywhere. Adding a card recognises such a patient in the list by plain name, but the family picture is never matched for them. A shared patient without a real name can crash the screen while the new card is applied, as can a listed patient with neither name. Editing a card so that the patient's real name changes also leaves the old picture in place. Patients should be recognised by one consistent rule, and pictures should follow the current name where a family member matches.

The screen answers the same question in four places: does this name belong to this patient? Only one of them, the search through patientList under result code 4002, knows that a patient may have no real name. It checks for a null or empty real name and then compares the plain name with the card's real name. The other three look at getRealName alone, so what happens to such a patient depends on which piece of code reaches them first.

The most serious case is the lookup in Config.sharedList. When the returned card matches nobody in patientList, the code walks the shared entries and calls equals directly on each entry's getRealName. An entry whose real name is null throws a NullPointerException inside onResume, even when the entry that should match sits right behind it. An empty real name does not throw, but it never matches a named card, so that entry's id is lost and patientID stays 0.

Take a shared list holding an entry with a null real name, plain name Ann and id 7, followed by one with real name Ben and id 9. A new card for Ben fails on the first entry today. Under the new rule the first entry is compared as Ann, does not match, and the search goes on to position 1, so patientID becomes 9. A new card for Ann stops at position 0 and picks up id 7, where today it throws.

The avatar loops fail more quietly. Both the one that runs after a card is added and the one in refreshPatientList ask whether a family entry's name equals the patient's real name. For a patient with a null real name and plain name Ann, a family entry called Ann is compared with null, the answer is false, and no picture is copied. With the fallback the comparison is Ann against Ann and the avatar is set. The data needed for the match is there already; it is just not consulted.

Result code 4003 has a related gap. It puts the returned card into the patient's card list, copies the card's real name onto the patient and notifies the adapter, but nothing matches the picture again. If a patient called Ann is edited to Ben and both are family entries, the row reads Ben while the patient still carries Ann's avatar. Since the picture is chosen by name, a change of name has to lead to a new choice.

I put the rule in one small method, getMatchName, which returns the real name, or the plain name when the real name is null or empty. This is exactly the condition the patientList search already applies, so I am extending an existing decision to the other places and not inventing a new one. The alternative, repeating the null and empty test inside each remaining loop, would fix today's symptoms but leave four copies free to drift apart again, which is how the problem arises in the first place.

The two position searches then become one method, findPatientByName, which returns the first matching index or -1. Both present loops stop at the first hit, so the order of preference is kept. It takes a raw List because Config.sharedList is read with casts to Patient today, and a raw parameter accepts it as well as the typed patientList. The check that the shared list is not null stays at the place where that list is read, since patientList is created just before its own search.

Null names need care. The search compares from the card's name towards the patient's, so a patient with neither name simply does not match. Today such a patient in patientList throws, because getName returns null and equals is called on it. A card with a null real name returns -1 at once, which agrees with the present comparisons against patients that do have a name: equals with a null argument is false. It must not match a nameless patient just because both values are null.

The avatar copying moves into matchFamilyAvatars, which both existing loops and the 4003 case call. I keep the habit that every family entry is checked and the later one wins when two share a name, since the comment in refreshPatientList spells that out and changing it would swap pictures for no reason. Comparing from the patient's name also means that a family entry with a null name is passed over, whereas today it would throw.

In the 4003 case the matching has to come after setRealName, otherwise it would still look for the old name. I also call updateAvatars on the adapter before notifyDataSetChanged, in the same order as the card-added path uses. The adapter probably keeps avatar information of its own, given that the existing path hands it the list explicitly, so setting the value on the patient alone might not reach the screen. Following the established sequence is the safer reading.

One limit is deliberate. If the edited name matches no family entry, the patient keeps whatever avatar is already there. Clearing it would mean deciding what an absent picture looks like, and the avatar may also come from somewhere other than the family list, which would have to be checked first. The present matching only ever sets pictures and never removes them, and I leave that as it is, so the improvement covers names that do have a family match.

For the patientList search, the result for ordinary data is the same as before. A patient with real name Ben is found for a card named Ben, and a patient with no real name but plain name Ann is found for a card named Ann. The field patientPos is now assigned straight from the search, so the separate reset to -1 is no longer needed: the method itself yields -1 when nobody fits, and the branches after it test for that same value.

The local variable that indexes the shared list keeps its name and still hides the field, so the comment explaining that remains correct, and the expression computing patientID works unchanged from the same -1 convention. The comment above it does need changing, because it says the id comes from an entry with the same real name, and that is now only half the rule. Nothing changes for other classes: the message handler still calls refreshPatientList with no arguments, and the method keeps its signature.

Tests should pin the rule first: real name wins when present, plain name is used for null and for empty, and neither gives null. For the search, I would check first match, no match, a null name, and a nameless patient placed ahead of the right one. For pictures, the useful cases are a patient known only by plain name, two family entries with the same name where the later one counts, and an edited card that moves a patient from Ann to Ben.

@@ -88,6 +88,56 @@
 		}
 	}
 
+	/**
+	 * The name a patient is matched by: the real name, or the plain name when the real name is
+	 * null or empty. Null when the patient has neither.
+	 */
+	static String getMatchName(Patient patient) {
+		String realName = patient.getRealName();
+		if (realName == null || realName.equals("")) {
+			return patient.getName();
+		}
+		return realName;
+	}
+
+	/**
+	 * Position of the first patient whose match name equals the given name, or -1 when there is
+	 * none. A null name matches nobody.
+	 */
+	static int findPatientByName(List patients, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < patients.size(); i++) {
+			if (name.equals(getMatchName((Patient) patients.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies avatars from the family list onto the patients with the same match name. A patient
+	 * without a matching family entry keeps its avatar.
+	 */
+	private void matchFamilyAvatars() {
+		for (int i = 0; i < this.patientList.size(); i++) {
+			Patient patient = this.patientList.get(i);
+			String name = getMatchName(patient);
+			if (name == null) {
+				continue;
+			}
+			// Every family entry is checked, so when two entries share a name, the later
+			// entry's avatar is the one kept.
+			for (int j = 0; j < familyList.size(); j++) {
+				Family family = (Family) familyList.get(j);
+				if (name.equals(family.getName())) {
+					patient.setAvatar(family.getAvatar());
+				}
+			}
+		}
+	}
+
 	static void deleteCard(RegistrationSelectPatientActivity activity, int familyId, int cardId) {
 		// Marks the activity as loading and shows the deleting-card progress dialog. It then hands
 		// the family id and card id to RegistrationDeleteCardRunnable through TaskExecutor.
@@ -139,29 +189,13 @@
 					Card aCard = new Card();
 					aCard = config.getCard();
 					Log.d("aTest", "updateList::cardId:" + aCard.getCardId());
-					this.patientPos = -1;
 					boolean isNewCard = true;
 					if (this.patientList == null) {
 						this.patientList = new ArrayList<Patient>();
 					}
-					// Finds the first patient the returned card belongs to. A patient with no real
-					// name is compared by name and any other by real name, each against the card's
-					// real name.
-					for (int i = 0; i < this.patientList.size(); i++) {
-						if (this.patientList.get(i).getRealName() == null
-								|| this.patientList.get(i)
-										.getRealName().equals("")) {
-							if (this.patientList.get(i).getName()
-									.equals(aCard.getRealName())) {
-								this.patientPos = i;
-								break;
-							}
-						} else if (this.patientList.get(i)
-								.getRealName().equals(aCard.getRealName())) {
-							this.patientPos = i;
-							break;
-						}
-					}
+					// Finds the first patient the returned card belongs to, or -1 for a new one.
+					this.patientPos = findPatientByName(this.patientList,
+							aCard.getRealName());
 					if (this.patientPos != -1) {
 						Log.e("aTest::updateList", "patientPos = "
 								+ this.patientPos);
@@ -176,20 +210,16 @@
 					}
 
 					// When no patient matches, a new one is built. Its id comes from the first
-					// Config.sharedList entry with the same real name, or stays 0 if none
-					// matches.
+					// Config.sharedList entry whose match name is the card's real name, or stays
+					// 0 if none matches.
 					if ((isNewCard) && (this.patientPos == -1)) {
 						Patient aPatient = new Patient();
 						// This local patientPos indexes Config.sharedList and hides the field,
 						// which stays -1 on this path.
-						int patientPos=-1;
-						if(Config.sharedList!=null){
-							for(int i=0;i<Config.sharedList.size();i++){
-								if(((Patient)Config.sharedList.get(i)).getRealName().equals(aCard.getRealName())){
-									patientPos=i;
-									break;
-								}
-							}
+						int patientPos = -1;
+						if (Config.sharedList != null) {
+							patientPos = findPatientByName(Config.sharedList,
+									aCard.getRealName());
 						}
 
 						int patientID = patientPos >= 0 ? ((Patient) Config.sharedList.get(patientPos)).getId() : 0;
@@ -214,14 +244,7 @@
 					if (this.patientAdapter == null)
 						refreshPatientList();
 					else {
-						for (int i = 0; i < this.patientList.size(); i++) {
-							for (int j = 0; j < familyList.size(); j++) {
-								if (((Family) familyList.get(j)).getName().equals(
-										this.patientList.get(i).getRealName())) {
-									this.patientList.get(i).setAvatar(((Family) familyList.get(j)).getAvatar());
-								}
-							}
-						}
+						matchFamilyAvatars();
 						this.patientAdapter.updateAvatars(this.context,
 								this.patientList);
 						this.patientAdapter.notifyDataSetChanged();
@@ -243,6 +266,10 @@
 							.getCardList().set(cardPos, aCard);
 					this.patientList.get(this.patientPos)
 							.setRealName(aCard.getRealName());
+					// The real name may have changed, so the avatars are matched again.
+					matchFamilyAvatars();
+					this.patientAdapter.updateAvatars(this.context,
+							this.patientList);
 					this.patientAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -313,16 +340,7 @@
 
 		setNoDataOrGifView(5, null);
 		if (this.patientList.size() > 0) {
-			for (int i = 0; i < patientList.size(); i++) {
-				// Every family entry is checked, so when two entries share a name, the later
-				// entry's avatar is the one kept.
-				for (int j = 0; j < familyList.size(); j++) {
-					if (((Family) familyList.get(j)).getName().equals(
-							patientList.get(i).getRealName())) {
-						patientList.get(i).setAvatar(((Family) familyList.get(j)).getAvatar());
-					}
-				}
-			}
+			matchFamilyAvatars();
 			this.patientAdapter = new PatientCardAdapter(this, this.patientList);
 
 			this.patientListView.setAdapter(this.patientAdapter);
